The operations table shows only the start and end clock times, so users have to subtract them to see how long an operation took. Across midnight the HH:mm:ss cells are misleading. Finished operations should also show their elapsed time, and running ones should leave it blank.

Each row is filled in update with four cells: name, state label, and the start and end times. The start and end times pass through time(), which formats a LocalDateTime with the HH:mm:ss pattern, or gives an empty string when the time is null. The date is lost on purpose, to keep the cells narrow. That is fine for reading when something happened, but it is a poor way to see how long it took. An operation started at 23:59:50 and ended at 00:00:20 the next day shows "23:59:50" and "00:00:20", which looks like it ended before it began. The real gap is thirty seconds.

I want a fifth "Duration" column, computed from the full LocalDateTime values with java.time.Duration.between. That way the date is taken into account. Widening the time pattern to include the date would also resolve the ambiguity, but it makes every row wider and still leaves the subtraction to the reader. A separate cell keeps the existing columns exactly as they are. The new value uses the same rule as time() for missing data: if either the start or end time is null, the cell is empty. Running and pending operations stay blank and fill in on the finishing update, which already refreshes the row. I clamp negative gaps to zero, because a wall-clock change could otherwise show a minus sign.

The format is hours:minutes:seconds, with hours left unpadded so long operations still fit. With start 10:00:05 and end 10:02:10, today the row shows only the two times. After the change it also shows "0:02:05". The midnight example above gives "0:00:30". The column header and width arrays both need a fifth entry, and the class comment that lists the columns has to name the duration too. A new import for Duration is needed.

Callers select rows by index and read item data, so adding a column changes nothing for them. A test should check that getText(4) of a finished operation's row matches its elapsed time. It should also check that the cell is empty while the operation has no end time.

@@ -9,6 +9,7 @@
  */
 package t3.utils.operations.gui;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -34,7 +35,8 @@
 import t3.utils.operations.OperationManager;
 
 /**
- * The table of the operation manager's operations: name, state, start and end time, one row each.
+ * The table of the operation manager's operations: name, state, start and end time and duration,
+ * one row each.
  * It follows the manager's events on the UI thread. When the last running operation ends, the idle
  * listeners run (on that operation's thread).
  */
@@ -61,8 +63,8 @@
         table = new Table(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
-        final String[] names = { "Operation", "Status", "Started", "Ended" };
-        final int[] widths = { 320, 100, 80, 80 };
+        final String[] names = { "Operation", "Status", "Started", "Ended", "Duration" };
+        final int[] widths = { 320, 100, 80, 80, 80 };
         for (int i = 0; i < names.length; i++) {
             final TableColumn column = new TableColumn(table, SWT.LEFT);
             column.setText(names[i]);
@@ -175,7 +177,18 @@
             item = new TableItem(table, SWT.NONE);
             item.setData(op);
         }
-        item.setText(new String[] { op.getName(), op.getState().getLabel(), time(op.getStartTime()), time(op.getEndTime()) });
+        item.setText(new String[] { op.getName(), op.getState().getLabel(), time(op.getStartTime()), time(op.getEndTime()),
+            duration(op.getStartTime(), op.getEndTime()) });
+    }
+
+    private static String duration(final LocalDateTime start, final LocalDateTime end) {
+        // Empty until the operation has both a start and an end time; the full date-times are
+        // used, so an operation that runs past midnight still gets the right length.
+        if (start == null || end == null) {
+            return "";
+        }
+        final long seconds = Math.max(0, Duration.between(start, end).getSeconds());
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private TableItem find(final Operation op) {
